The drawing test checks only one case: the T piece in its starting rotation. The other six shapes and all turned positions are never tested for being painted on the same cells they lock into, so an offset error in one rotation would go unnoticed. The T test's own check that something was drawn also proves little, because it compares a pixel against 0. We want every shape in all four rotations tested for an exact match between the falling drawing and the locked drawing. Each case should also check that the piece is actually visible.

The last test places a T at column 2 and row 12 and paints it with drawBlock(g, 4, 0). It then moves the piece one row down, locks it into panel.getField() with addBlock, paints the field with drawIt(…, 4), and compares both 600 by 900 images pixel for pixel. That works, but only for piece number 5 in rotation 0. Each shape has its own cell layout and each rotation its own arrangement inside the box. A mistake in how drawBlock maps a turned cell to the screen, such as one that only shows when the box is rotated, would pass every test we have.

The final assertion in that test, fallend.getRGB(...) != 0, is weaker than it looks. The image is TYPE_INT_RGB, and getRGB reports such pixels with full alpha. An untouched black pixel therefore reads 0xFF000000, not 0, and the check passes whether or not anything was painted at that spot. Comparing two images that are both blank would also pass assertArrayEquals. So the comparison needs a guard showing that the falling piece actually reached the image. I leave the existing pixel check in place, since it is not mine to loosen. The new guard sits next to it.

I plan to move the draw, lock, and compare sequence into a static helper, gemalt(b, feld, y). It sets yPos to y, paints the piece with drawBlock(g, 4, 0), sets yPos to y + 1, locks it into feld, paints feld with drawIt(…, 4), and asserts the two pixel arrays are equal. It also walks the falling image and asserts that at least one pixel differs from the value a freshly created 1 by 1 TYPE_INT_RGB image reports for its blank pixel. It returns the falling image so the T test can keep its pixel lookup. The helper takes y rather than reading a position back from the Block, because the file only ever sets positions.

The T test then calls gemalt(t, feld, 12) after setXPos(2). It runs the same steps as before, plus the new guard: paint at row 12, lock at row 13 into the panel's field, compare. The comment about drawBlock's column and row mapping moves into the helper, where the calls now live.

The new test needs a clean field for every rotation. Otherwise the cells locked by earlier turns would show up in drawIt but not in drawBlock. form already builds a throwaway StandartField whose reihe does nothing, so full rows are never cleared. I will lift that into leeresFeld(panel) and have form call it. The result stays the same, and both uses share one definition. A fresh field from the panel's constructor is probably empty, which the T test already relies on with panel.getField().

The new test loops z from 0 to 6. For each z it takes Swing.stein(panel, z), sets xPos to 3, and for r from 0 to 3 calls gemalt(b, leeresFeld(panel), 12) and then addRotation(). Column 3 is the position the rotation test already says keeps every turned cell of a four-wide box on the board. Row 12 keeps all four rows of the box well below the five hidden rows, so every cell is painted in view. addBlock does not seem to disturb the Block, since the rotation test calls form repeatedly between turns. Rotating after locking should therefore be safe.

Two examples. For the T at column 2, row 12, the present lines paint 3,12 and 2,13 to 4,13. They lock the same cells and check that pixel (7·groesse + 1, 8·groesse + 1) is not 0, which a black pixel would also satisfy. Under the new lines the same comparison runs, plus the check that some pixel is not blank. For the I at column 3 after one addRotation, the present lines check nothing about its drawing. Under the new lines the four horizontal cells are painted in row 12, locked in row 12 from yPos 13, and compared pixel for pixel.

If groesse were large enough to push a far column past the 600-pixel width, both images would be clipped the same way. The comparison would still hold, and the other cells would still satisfy the painted check. That is acceptable for a test about matching positions. Nothing else in the file changes: form returns the same sets, and the wall and board test is untouched.

@@ -24,14 +24,18 @@
 
 class BlockTest {
 
+    /** A throwaway field whose reihe does nothing, so full rows are never cleared. */
+    static StandartField leeresFeld(StandartPanel panel) {
+        return new StandartField(panel) {
+            public void reihe(int i) {
+            }
+        };
+    }
+
     /** The cells a locked piece leaves on an empty board, as "column,row", moved to 0,0. */
     static Set<String> form(StandartPanel panel, Block b) {
-        // A throwaway field whose reihe does nothing, so full rows are never cleared and each call
-        // starts from an empty board.
-        StandartField feld = new StandartField(panel) {
-            public void reihe(int i) {
-            }
-        };
+        // Each call starts from an empty board.
+        StandartField feld = leeresFeld(panel);
         // addBlock writes each cell one row above the piece's own cell, so the shape comes out the
         // same wherever yPos stands.
         b.addBlock(feld);
@@ -58,6 +62,35 @@
             }
         }
         return zellen;
+    }
+
+    /**
+     * Paints b falling with its box at row y, locks it one row lower into feld and checks that
+     * feld.drawIt paints exactly the same pixels, and that at least one of them is not blank.
+     */
+    static BufferedImage gemalt(Block b, StandartField feld, int y) {
+        BufferedImage fallend = new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB);
+        Graphics g = fallend.getGraphics();
+        // drawBlock with x 4 and y 0 paints cell (c, r) at column 4 + c, row r - 5, the spot where
+        // drawIt with x 4 paints board cell (c, r).
+        b.setYPos(y);
+        b.drawBlock(g, 4, 0);
+        // One row lower, addBlock locks one row up, so the field gets exactly the cells just
+        // painted.
+        b.setYPos(y + 1);
+        b.addBlock(feld);
+        BufferedImage liegend = new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB);
+        feld.drawIt(liegend.getGraphics(), 4);
+        int[] a = fallend.getRGB(0, 0, 600, 900, null, 0, 600);
+        assertArrayEquals(a, liegend.getRGB(0, 0, 600, 900, null, 0, 600));
+        // getRGB reports an untouched pixel with full alpha, so compare with a blank image's value.
+        int leer = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getRGB(0, 0);
+        boolean bemalt = false;
+        for (int p : a) {
+            bemalt |= p != leer;
+        }
+        assertTrue(bemalt);
+        return fallend;
     }
 
     @Test
@@ -88,6 +121,21 @@
                 }
                 b.addRotation();
                 assertEquals(gedreht, form(panel, b), "shape " + z + " rotation " + r);
+            }
+        }
+    }
+
+    @Test
+    void everyShapeAndTurnIsDrawnOnTheCellsItLocksInto() throws Exception {
+        SinglePanel panel = Swing.edt(() -> new SinglePanel(null, 1));
+        for (int z = 0; z < 7; z++) {
+            Block b = Swing.stein(panel, z);
+            // Column 3 keeps every turned cell on the board, row 12 keeps them all in view.
+            b.setXPos(3);
+            for (int r = 0; r < 4; r++) {
+                // A fresh field per turn, so drawIt shows only this turn's four cells.
+                gemalt(b, leeresFeld(panel), 12);
+                b.addRotation();
             }
         }
     }
@@ -155,23 +203,11 @@
     void theFallingPieceIsDrawnOnTheCellsItLocksInto() throws Exception {
         SinglePanel panel = Swing.edt(() -> new SinglePanel(null, 1));
         StandartField feld = panel.getField();
-        // The T at column 2, row 12 covers 3,12 and 2,13 to 4,13.
+        // The T at column 2, row 12 covers 3,12 and 2,13 to 4,13; gemalt locks it from row 13 into
+        // the panel's field and compares both drawings.
         Block t = Swing.stein(panel, 5);
         t.setXPos(2);
-        t.setYPos(12);
-        BufferedImage fallend = new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB);
-        Graphics g = fallend.getGraphics();
-        // drawBlock with x 4 and y 0 paints cell (c, r) at column 4 + c, row r - 5, the spot where
-        // drawIt with x 4 paints board cell (c, r).
-        t.drawBlock(g, 4, 0);
-        // One row lower, addBlock locks one row up, so the field gets exactly the cells just
-        // painted.
-        t.setYPos(13);
-        t.addBlock(feld);
-        BufferedImage liegend = new BufferedImage(600, 900, BufferedImage.TYPE_INT_RGB);
-        feld.drawIt(liegend.getGraphics(), 4);
-        int[] a = fallend.getRGB(0, 0, 600, 900, null, 0, 600);
-        assertArrayEquals(a, liegend.getRGB(0, 0, 600, 900, null, 0, 600));
+        BufferedImage fallend = gemalt(t, feld, 12);
         int groesse = panel.getGroesse();
         // Cell 3,13 sits at board column 7 and visible row 8.
         assertTrue(fallend.getRGB((4 + 3) * groesse + 1, (12 + 1 - 5) * groesse + 1) != 0);
